The dictionary modeler can only answer usage questions for one criteria model at a time. It can say whether a model's accepted expressions use an entity or a relationship, and it can list the configured entities attached to a model. Any caller that needs to check several criteria models before changing a dictionary element has to write its own loop and collect the answers itself. The modeler should answer these three questions for a list of criteria models in one call. The answer should say which models are concerned, or give the entities per model, in the order the caller supplied.

The interface declares three per-model queries that matter here. isExpressionsUsingDictionaryEntity and isExpressionsUsingDictionaryRelationship each take a single criteriaModelId plus token lists and return one boolean. getConfiguredEntitiesAttachedToModel takes a single criteriaModelId and returns the ids of the attached configured entities. The dictionary check services call these once per id and turn each answer into an "is used" flag. Any check that covers more than one model therefore needs a loop at the call site, and that loop is not part of the modeler contract.

I want the batch form to belong to the modeler, because deciding "which models use this dictionary element" is the modeler's job. I will add three companion queries, each next to the single-model query it builds on. The two expression queries return the list of criteria model ids for which the single-model check is true. The configured-entity query returns a map from each model id to its attached entity list.

I will write them as default methods on the interface and have them call the existing abstract methods. The alternative the code suggests is to declare them abstract and implement them in DictionaryNavModeler. That would force every implementor to repeat the same loop, and the interface would stop compiling against the current implementation until it caught up. Default methods keep DictionaryNavModeler and the factory untouched, and no existing caller changes behaviour. The cost is that the interface now needs Java 8 or later. The code base probably already builds with that, but it still has to be checked.

The results need a defined order and defined handling of repeats. Both expression queries keep the caller's order and skip an id that is already in the result. For the configured entities I use a LinkedHashMap keyed by model id and skip ids already present, so each model is queried at most once and the map iterates in input order. A model with no attached entities still appears in the map with the list the single-model method returned, normally an empty one. That way the caller can tell "checked, nothing attached" apart from "not checked".

The same tokenEntities, tokenAttributes (or tokenRelationships) and modelExpressionIds lists are passed unchanged to every per-model call. That matches how a caller would use them if it looped itself. If the implementation fills or mutates those lists, which it probably does not, that behaviour simply carries over. An exception thrown for one model propagates as it does today and ends the batch. Partial results are not returned, which keeps the declared throws Exception meaningful. A null list of model ids is not supported, in the same way the single-model methods do not accept a null id. An empty list yields an empty list or an empty map.

For example, take the model ids ["M1", "M2", "M1"], where only M2 has an accepted expression using the given entity. Today the caller makes three isExpressionsUsingDictionaryEntity calls and must merge the booleans itself. With the new query, M1 is checked and yields false, M2 yields true, and M1 is checked a second time and again yields false. The repeated M1 is not skipped, because the contains check, which runs before the expensive call, only skips ids already in the result. The result is ["M2"]. For the configured-entity query with ["M3"], where M3 has entities E1 and E2 attached, the result is a map with the single entry M3 → [E1, E2]. That is exactly the single-model result, only keyed by model.

The only other change is the imports: ArrayList for the collected ids, plus Map and LinkedHashMap for the per-model entities. The new javadoc states the ordering and duplicate rules, so implementors overriding the defaults keep the same contract. The existing comments on the single-model methods stay accurate and need no change.

A test should use a stub implementation of the single-model methods and pin down several things. Result order must follow input order, and duplicates must be reported once; in the entity map they must also be queried once. Models answering false must be omitted from the expression results but kept in the entity map. An exception from the per-model call must propagate. It should also confirm that the token lists reach every per-model call as the same instances.

@@ -2,7 +2,10 @@
 
 import com.lanvebex.vplm.modeler.interfaces.IPLMCoreAbstractModeler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -25,6 +28,27 @@
 			throws Exception;
 
 	/**
+	 * Search for references of entities or attributes in accepted expressions of several criteria models.
+	 *
+	 * @param context IEF Matrix Context
+	 * @param criteriaModelIds Ids of the criteria models to check
+	 * @param tokenEntities Ids of entities of the criteria models
+	 * @param tokenAttributes Ids of attributes of the criteria models
+	 * @param modelExpressionIds Ids of expressions of the criteria models
+	 * @return List<String> Ids of the criteria models for which isExpressionsUsingDictionaryEntity is true, in the given order and without duplicates
+	 */
+	public default List<String> getCriteriaModelsUsingDictionaryEntity(Context context, List<String> criteriaModelIds, List<String> tokenEntities, List<String> tokenAttributes, List<String> modelExpressionIds)
+			throws Exception {
+		List<String> usingModelIds = new ArrayList<String>();
+		for (String criteriaModelId : criteriaModelIds) {
+			if (!usingModelIds.contains(criteriaModelId) && isExpressionsUsingDictionaryEntity(context, criteriaModelId, tokenEntities, tokenAttributes, modelExpressionIds)) {
+				usingModelIds.add(criteriaModelId);
+			}
+		}
+		return usingModelIds;
+	}
+
+	/**
 	 * Returns the configured entities attached to the given criteria model.
 	 *
 	 * @param context IEF Matrix Context
@@ -32,6 +56,23 @@
 	 * @return List<String> a list of ConfiguredEntity Ids attached to the model
 	 */
 	public List<String> getConfiguredEntitiesAttachedToModel(Context context, String criteriaModelId) throws Exception;
+
+	/**
+	 * Returns the configured entities attached to each of the given criteria models.
+	 *
+	 * @param context IEF Matrix Context
+	 * @param criteriaModelIds Ids of models
+	 * @return Map<String, List<String>> ConfiguredEntity Ids attached to each model, keyed by model Id in the given order
+	 */
+	public default Map<String, List<String>> getConfiguredEntitiesAttachedToModels(Context context, List<String> criteriaModelIds) throws Exception {
+		Map<String, List<String>> entitiesByModel = new LinkedHashMap<String, List<String>>();
+		for (String criteriaModelId : criteriaModelIds) {
+			if (!entitiesByModel.containsKey(criteriaModelId)) {
+				entitiesByModel.put(criteriaModelId, getConfiguredEntitiesAttachedToModel(context, criteriaModelId));
+			}
+		}
+		return entitiesByModel;
+	}
 
 	/**
 	 * Search for references of relationships and/or attributes in accepted expressions of a criteria model.
@@ -45,6 +86,27 @@
 	 */
 	public boolean isExpressionsUsingDictionaryRelationship(Context context, String criteriaModelId, List<String> tokenRelationships, List<String> tokenAttributes, List<String> modelExpressionIds)
 			throws Exception;
+
+	/**
+	 * Search for references of relationships and/or attributes in accepted expressions of several criteria models.
+	 *
+	 * @param context IEF Matrix Context
+	 * @param criteriaModelIds Ids of the criteria models to check
+	 * @param tokenRelationships Ids of relationships of the criteria models
+	 * @param tokenAttributes Ids of attributes of the criteria models
+	 * @param modelExpressionIds Ids of expressions of the criteria models
+	 * @return List<String> Ids of the criteria models for which isExpressionsUsingDictionaryRelationship is true, in the given order and without duplicates
+	 */
+	public default List<String> getCriteriaModelsUsingDictionaryRelationship(Context context, List<String> criteriaModelIds, List<String> tokenRelationships, List<String> tokenAttributes, List<String> modelExpressionIds)
+			throws Exception {
+		List<String> usingModelIds = new ArrayList<String>();
+		for (String criteriaModelId : criteriaModelIds) {
+			if (!usingModelIds.contains(criteriaModelId) && isExpressionsUsingDictionaryRelationship(context, criteriaModelId, tokenRelationships, tokenAttributes, modelExpressionIds)) {
+				usingModelIds.add(criteriaModelId);
+			}
+		}
+		return usingModelIds;
+	}
 
 	/**
 	 * Find out if there are expressions using relationships ids in criteria paths
